When the branch screen is already open and another deep link arrives for it, the link is not acted on. A running instance only switches screens when the new intent carries a "currentFragment" extra. A typical view intent has only data, so a map or branch-details link just brings the current screen forward. If such an intent carries unrelated extras, it can even fail on the missing screen name. Deep links should open the requested lookup or details screen in a running instance, just as they do on a fresh start. Links the activity does not recognise should leave the current screen alone.

On a fresh start, onCreate reads getIntent().getData() first. If Utility.isValidUri accepts it, handleDeepLink decides the screen: "Map" anywhere in the URI means the lookup, "BranchDetails" means details with the id taken from the lowercased "q" parameter. Extras are only consulted for the screen name and branch id when there is no valid link. onNewIntent ignores all of that. It calls intent.getExtras(), returns silently when that is null, and otherwise trusts extras.getString("currentFragment") to be a screen name.

That leaves a gap whenever the activity is reused for a later intent, which probably happens through a single-top style launch mode, since onNewIntent is overridden at all. A deep-link intent typically carries a URI and no extras. For example, take a link containing "BranchDetails" with "q=AB12" that reaches a running instance showing the lookup. Today extras is null, so nothing happens and the lookup stays on screen.

If that same intent carries some unrelated extra, getString("currentFragment") returns null. The next line calls equalsIgnoreCase on it and throws a NullPointerException. Both outcomes come from onNewIntent not knowing about intent data, not from anything wrong in the link handling itself.

The fix I want is for onNewIntent to mirror onCreate's priority. It reads intent.getData() and, when Utility.isValidUri accepts it, hands it to handleDeepLink. It then shows the resulting screen and returns without looking at extras. Calling the validity check with a possibly null URI is already what onCreate does with getIntent().getData(), so it probably handles null.

One obstacle is that handleDeepLink reports nothing about unrecognised links. It only logs through logFlagged and leaves currentFragment untouched. In onCreate that untouched value is null, which leads to the IllegalArgumentException. In a running instance, currentFragment still holds the previous screen name. If I then reshowed "whatever currentFragment says", an unknown link would silently reopen the current screen and clear the back stack for no reason.

So I make handleDeepLink return a boolean: true after setting currentFragment for either recognised case, false after logging an unhandled link. onCreate keeps calling it as a statement and ignoring the result, so its behaviour, including the throw for unknown links, is unchanged. I update the method's comment to say what each caller does with a false result.

I considered setting currentFragment to null before calling handleDeepLink and checking it afterwards. That would wipe the remembered screen on an unknown link and rely on a side effect. A return value states the outcome directly.

The new screen switch goes into a small private method next to onNewIntent. It returns early on false. For details it clears branchDetailsData and calls showBranchDetails(false, null), so the id comes from branchDetailsId, which handleDeepLink just set from "q". For the lookup it calls showBranchLookup(false). Passing false matches the extras path in onNewIntent: the back stack is cleared, consistent with how other new intents already behave.

Clearing branchDetailsData matters. Otherwise the parcelable from an earlier details intent would stay in the field, and showBranchDetails would not see it since null is passed, but the field would misdescribe the visible screen. With the example link, the new path yields currentFragment "branchDetails", branchDetailsId "ab12" (lowercased, as in onCreate), an emptied back stack, and the details fragment under the tag "BranchDetailsFragment" with branchInformation null. A link containing "Map" yields the lookup under "BranchLookupFragment". A link containing neither is logged and the visible screen and back stack stay as they are.

Edge cases follow onCreate. A details link without "q" leaves branchDetailsId null, exactly as a fresh start would. A link containing both words opens the lookup because "Map" is tested first. Intents without valid data go through the existing extras code unchanged, so the lookup intents that settings screens build still behave as before. I also adjust the class comment and onNewIntent's comment, since "Intents without extras are ignored" is no longer true for deep links.

A test should deliver a second intent carrying only a details URI to a started activity and assert that the fragment found by "BranchDetailsFragment" has the lowercased id. It should also deliver an unrecognised URI and assert that the previously shown fragment is still the one in the container.

@@ -3,7 +3,8 @@
  * view. onCreate gets its services from ServiceLocator and reads the target screen and branch id
  * from a deep link or, failing that, from intent extras. It then builds both fragments once and
  * shows one; an unrecognised screen name throws. Later intents switch screens through onNewIntent,
- * reusing the same fragment instances. While resumed, the activity listens to the permission
+ * by their extras or by a deep link, reusing the same fragment instances. While resumed, the
+ * activity listens to the permission
  * checker's granted, denied and rationale streams, and the result for request code 200 copies the
  * last known GPS position into the branch repository before the lookup is shown.
  */
@@ -144,10 +145,12 @@
     /**
      * Matches substrings of the whole URI case-sensitively, and "Map" is tested first, so a link
      * containing both words opens the lookup. The query is parsed from the lowercased URI, so the
-     * key is looked up as "q" and the id comes from lowercased text. Any other link is only
-     * logged, which leaves currentFragment unset and makes onCreate throw.
-     */
-    private void handleDeepLink(Uri deepLink){
+     * key is looked up as "q" and the id comes from lowercased text. Returns true once
+     * currentFragment is set. Any other link is only logged and false is returned, leaving
+     * currentFragment as it was: onCreate then throws because it is still unset, and onNewIntent
+     * keeps the screen that is already shown.
+     */
+    private boolean handleDeepLink(Uri deepLink){
                 if (deepLink.toString().contains("Map")) {
                     currentFragment = "branchLookup";
                 } else if (deepLink.toString().contains("BranchDetails")){
@@ -158,7 +161,9 @@
                     branchDetailsId = deepLinkParams.get("q");
                 } else {
                     activityLogger.logFlagged("BranchInformationActivity", 'e', "Unhandled deeplink", true);
+                    return false;
                 }
+                return true;
     }
 
     /**
@@ -277,13 +282,20 @@
     }
 
     /**
-     * Intents without extras are ignored. Both screens are shown with the back stack cleared, and
-     * details use the "branchDetailsData" parcelable, so its id wins over branchDetailsId when
-     * present.
+     * A valid deep link is handled first, as in onCreate, and the extras of such an intent are not
+     * read. Other intents without extras are ignored. Both screens are shown with the back stack
+     * cleared, and details from extras use the "branchDetailsData" parcelable, so its id wins over
+     * branchDetailsId when present.
      */
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+
+        Uri deeplink = intent.getData();
+        if (Utility.isValidUri(deeplink)){
+            showDeepLinkedScreen(deeplink);
+            return;
+        }
 
         Bundle extras = intent.getExtras();
 
@@ -300,6 +312,24 @@
     }
 
     /**
+     * Opens the screen named by a deep link that reaches the running activity, with the back stack
+     * cleared like any other new intent. Details are shown for the id taken from the link, so the
+     * data of an earlier details intent is dropped. An unhandled link keeps the current screen.
+     */
+    private void showDeepLinkedScreen(Uri deepLink){
+        if (!handleDeepLink(deepLink)) {
+            return;
+        }
+
+        if ("branchDetails".equalsIgnoreCase(currentFragment)) {
+            branchDetailsData = null;
+            showBranchDetails(false, null);
+        } else if ("branchLookup".equalsIgnoreCase(currentFragment)) {
+            showBranchLookup(false);
+        }
+    }
+
+    /**
      * resolveMarketColor yields a color resource id or null; the color is applied only once the
      * lookup fragment's suggestions layout exists.
      */
